The pay button on the deposit screen becomes tappable as soon as the deposit info is shown, and the view offers no way to hold it back while a payment is under way. A second tap can therefore start a second attempt, and the user sees no sign that the first is running. Let the activity call setPaying(true) and setPaying(false) on the view. While paying, the button is disabled and reads "支付中…", even if the deposit info is refreshed; afterwards the normal amount text returns. Screens that never call it behave as today.

Today refreshPageDatas does two things to the pay button in one go: it writes the confirm text with the amount and it calls setEnabled(true) unconditionally. Those lines treat "the info is here" as the only condition for paying. Nothing in them knows that a payment may already be running, so for this code the button is ready the moment data arrives and ready again on every later refresh.

That matters because this is the one control on the screen that spends money. PayDepositActivity implements View.OnClickListener, so it probably handles the tap and starts the payment from there. Between the tap and the result the button still shows the amount and still accepts taps, unless someone reaches into the button from outside. Even then, a refresh arriving in the meantime would switch it back on, because the last statement of refreshPageDatas does not ask.

So the view needs a paying state of its own, not a bare method that enables or disables the button. A plain enable setter would be shorter, but it would lose to the next refresh, and it would leave the caller to rebuild the amount text after replacing it. I keep two pieces of state instead: mPaying, and mPayText, the confirm text from the last refresh. One private method, updatePayButton, derives both the label and the enabled flag from them, and both refreshPageDatas and setPaying go through it. That way the two can arrive in either order after the first refresh and the button ends up the same.

Take a depositAmt of 99.5 with a locale that uses a decimal point. Under the present lines the button reads "确认支付99.50元" and is enabled. Under the new lines the same call stores that text, finds mPaying false, and gives the same label and the same enabled button. If setPaying(true) follows, the label becomes "支付中…" and the button is disabled; setPaying(false) then brings back "确认支付99.50元" and enables it.

The more telling case is a refresh in the middle. Suppose a payment is marked as running and refreshPageDatas comes in with 120. The present code would print "确认支付120.00元" and enable the button at once. With the change the amount view still moves to "120.00", but the button keeps its paying label and stays disabled. Once the state is cleared it shows "确认支付120.00元", not the older amount, because mPayText is replaced on each refresh whatever the state.

One edge needs a decision: setPaying before any deposit info has been shown. There is nothing to pay for yet, and clearing the state later would have no text to restore. I let the call return early while mPayText is null, so the button keeps whatever state the layout gave it and the first refresh enables it as it does now. The two setters here that pass to the adapter already ignore calls that come before their adapter exists, so this fits the class. Repeating the same value is harmless, since updatePayButton only writes the same label and flag again.

I leave the pay way list alone. Blocking a change of selection during a payment might be sensible, but the activity stores the matching pay type itself, so ignoring a check only in the view could let the two drift apart. The label is a literal beside the existing confirm text, which is also a literal, so no new resource is needed. The state lives only in this view object, so a recreated screen starts as not paying; whether the activity has to set it again after recreation still has to be checked.

Nothing improves on screen until the activity calls setPaying around its payment, and it has to clear the state on failure and cancel as well as on success, or the button stays disabled. Tests should pin down the plain refresh, the switch into and out of paying, a refresh with a new amount while paying, and a call before the first refresh that leaves the button untouched. The comments about what the button reads and when it is enabled have to mention the new state too.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit amount, the pay-way list, the agreement text and the pay button. initWidget
  * sets the title, the clickable agreement span and the list with a new PayWayAdapter;
- * refreshPageDatas later fills the list and amounts and enables the button. Item clicks are handed
+ * refreshPageDatas later fills the list and amounts and enables the button. setPaying marks a
+ * payment as running, which holds the button disabled until it is cleared. Item clicks are handed
  * to the adapter. Protocol taps go through a stored listener that the span callback reads at tap
  * time, so it can be set after initWidget.
  */
@@ -47,6 +48,14 @@
      * Created in initWidget; the setters below do nothing while it is null.
      */
     private PayWayAdapter mPayWayAdapter;
+    /**
+     * Confirm text for the amount last shown; null until the first refreshPageDatas.
+     */
+    private String mPayText;
+    /**
+     * True while a payment is running; the button then stays disabled, even across a refresh.
+     */
+    private boolean mPaying;
 
     @Override
     public int getRootLayoutId() {
@@ -84,12 +93,13 @@
     public void refreshPageDatas(DepositInfo depositInfo) {
         mPayWayAdapter.setPayWays(depositInfo.payWay);
         // Formats with the default locale. For example, depositAmt 99.5 shows "99.50", and the
-        // button reads "确认支付99.50元" ("confirm payment of 99.50 yuan").
+        // button reads "确认支付99.50元" ("confirm payment of 99.50 yuan") unless a payment runs.
         mTvDepositValue.setText(String.format("%.2f", depositInfo.depositAmt));
         double orderAmount = depositInfo.depositAmt;
-        mBtnPay.setText(String.format("确认支付%.2f元", orderAmount));
-        // Enabled once the info is shown; any earlier state comes from the layout.
-        mBtnPay.setEnabled(true);
+        mPayText = String.format("确认支付%.2f元", orderAmount);
+        // Enabled once the info is shown, unless a payment is running; any earlier state comes
+        // from the layout.
+        updatePayButton();
     }
 
     public void setPayWayItemClick(OnRVItemClickListener<PayWay> listener) {
@@ -110,6 +120,25 @@
         }
     }
 
+    /**
+     * Marks a payment as running or finished. While it runs the pay button is disabled and says
+     * so; afterwards it shows the latest amount again. Ignored until the deposit info is shown,
+     * as there is nothing to pay before that.
+     */
+    public void setPaying(boolean paying) {
+        if (mPayText == null) {
+            return;
+        }
+        mPaying = paying;
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        // "支付中…" means "paying…".
+        mBtnPay.setText(mPaying ? "支付中…" : mPayText);
+        mBtnPay.setEnabled(!mPaying);
+    }
+
     public interface ProtocolClickListener {
         void onProtocolClick(View view);
     }
